The avatar strip adapter repeats itself in a way that makes it easy to get wrong. The seen/unseen marker is toggled by hand in three places with pairs of visibility calls that must stay mirror images of each other. The whole tap behaviour sits inside an anonymous listener nested deep in the bind method. The follow-list builder writes the same constructor call twice, differing only in one flag. The adapter should express each of these once, so the bind method reads as "size, listen, show", while every screen, extra, stored id and marker state stays exactly as it is today.

The bind method of this adapter does three jobs. It sizes the avatar, installs a click listener, and fills title, image and marker. Most of its length comes from the second and third. The anonymous listener holds the full tap handling: the position 0 branch that starts SendTeamFollowActivity, the branch that starts SelectedFollowActivity with four extras, the save of the activity id through storyHelper, and the marker flip. A few lines further down, the marker is set again in an if/else on storyHelper.hasUserStory. Between them, the pair of setVisibility calls on imgDiscoverUn and imgDiscoverClicked appears three times.

Those three copies matter because the two views only make sense together. Exactly one of them should be visible. Each copy has to spell out both calls with opposite constants. Anyone who later changes one marker, for example to hide instead of gone, has to find all three copies and flip the right halves. Today the copies agree: seen means Un GONE then Clicked VISIBLE, and unseen means Un VISIBLE then Clicked GONE. Nothing enforces that agreement.

I want the marker state to be a single boolean decision owned by the ViewHolder, because the ViewHolder owns both views. A small package-visible method on the holder takes "seen" and sets imgDiscoverUn to GONE or VISIBLE and imgDiscoverClicked to the opposite. It makes the calls in the same order as today, Un first and then Clicked. The bind method then passes the result of storyHelper.hasUserStory straight into it, and the click path passes true. That turns seven lines of if/else into one call, and two lines in the listener into one. The pairing also becomes impossible to break.

For the tap, I move the body out of the anonymous class into a private method on the adapter that takes the holder, the follow and the position. The listener stays where it is and is still created on every bind, so the existing comment stays true. It still captures this bind's position and follow, so a click still acts on the entry the cell was last bound to. The alternative the code invites is a single listener created in the ViewHolder constructor that reads getAdapterPosition. That would change behaviour for cells whose position shifts without a rebind, and this is a simplification, not a behaviour change, so I keep the captured values.

Inside the new tap method, the position 0 case returns early after starting SendTeamFollowActivity. This removes one level of else nesting. The other branch builds the same Intent with the same extras as today, in the same order: "followBean" from buildFollowList(), "index" as the position, "type" as 1, and "userStory" as true. The comment about position 0 being the send entry moves with the code onto the method's doc.

Storing the id is its own concern, so I split it into a second private method. Today the code creates a DiscoverUserStoryBean first and then, only when follow.getActivityId() is non-null, sets the user name and calls storyHelper.saveUserStory. In the new shape, a null id returns before anything is built. Otherwise the bean is created, named and saved. The only difference is that no bean is created for a null id, and the unsaved bean was discarded anyway, so callers and storyHelper see the same calls. The marker flip still happens after the save attempt regardless of the id. I keep the comment that explains this next to the showSeen(true) call, so the "seen until rebound" caveat does not get lost.

buildFollowList has a smaller version of the same problem. A ternary chooses between two FollowBean constructor calls that differ only in the last argument: false for the final index, true otherwise. I compute that flag once as a boolean, i < bagSize - 1, and make one constructor call. For i == bagSize - 1 that is false, and for every smaller i it is true, which matches the original i == bagSize - 1 test exactly. The doc comment already describes the result correctly, so it stays.

A worked example for the builder: with three follows whose activity ids are a, b and c, the current code yields (a, true, 0, true), (b, true, 1, true), (c, true, 2, false). The new loop yields the same three beans, because the flag is 0 < 2, 1 < 2 and 2 < 2, that is true, true, false. With an empty list, bagSize is 0, the loop body never runs, and both versions return an empty ArrayList. With one follow, the single entry gets false in both, because 0 < 0 is false.

A worked example for binding and tapping: take a cell at position 2 whose follow has a user and whose activity id storyHelper has already stored. Today hasUserStory returns true, so imgDiscoverUn becomes GONE and imgDiscoverClicked becomes VISIBLE. With the change, showSeen(true) makes the same two calls. Now tap a cell at position 3 whose activity id is null. Today SelectedFollowActivity starts with index 3, nothing is saved, and the marker flips to seen. With the change, onAvatarClick starts the same activity with index 3. The storing method returns early without saving, and showSeen(true) flips the marker the same way.

The branch where follow.getUser() is null still skips title, avatar and marker entirely. That keeps the existing documented quirk that a reused cell shows whatever it showed before. I am deliberately not touching it, since fixing it would change what users see. The outer null checks on follows and follow also stay as they are. So does getItemCount, which still dereferences follows.

Nothing public changes. The constructor, setFollows, createItemViewHolder, bindViewHolder and extractUserId keep their signatures. Both fragments that build this adapter with an activity, a RealmList and a helper, and later call setFollows with a new list, compile and behave unchanged. The new methods are private or package-visible on the inner holder. The empty root-view click listener in the ViewHolder constructor also stays. Removing it would change whether the root is clickable, which is outside this cleanup.

Imports need no adjustment. Intent, DiscoverUserStoryBean, SendTeamFollowActivity and SelectedFollowActivity are all still used, just from the extracted method instead of the anonymous class. The ViewHolder reference in the new method signature resolves to this adapter's inner class, just as the existing cast in onBindViewHolder does.

A test should pin down the marker contract first. After showSeen(true), imgDiscoverClicked should be visible and imgDiscoverUn gone, and the reverse after showSeen(false). Binding with a stub storyHelper that answers true or false for an id should produce the matching state. For taps, a test should check that position 0 starts SendTeamFollowActivity and saves nothing. Position n > 0 should start SelectedFollowActivity with "index" n, "type" 1, "userStory" true and a followBean list whose last entry's flag is false. A null activity id should cause no save but still leave the marker showing seen.

@@ -66,8 +66,8 @@
         ArrayList<FollowBean> followBeens = new ArrayList<>();
         int bagSize = follows.size();
         for (int i = 0; i < bagSize; i++) {
-            followBeens.add(i == bagSize - 1 ? new FollowBean(follows.get(i).getActivityId(), true, i, false) :
-                    new FollowBean(follows.get(i).getActivityId(), true, i, true));
+            boolean notLast = i < bagSize - 1;
+            followBeens.add(new FollowBean(follows.get(i).getActivityId(), true, i, notLast));
         }
         return followBeens;
     }
@@ -104,29 +104,7 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position 0 is the entry that opens the send screen rather than a user's
-                        // stories.
-                        if (position == 0) {
-                            context.startActivity(new Intent(context, SendTeamFollowActivity.class));
-                        } else {
-                            context.startActivity(new Intent(context, SelectedFollowActivity.class)
-                                    .putExtra("followBean", buildFollowList())
-                                    .putExtra("index", position)
-                                    .putExtra("type", 1)
-                                    .putExtra("userStory", true));
-
-                            // Only a non-null activity id is saved, but the marker below flips
-                            // either way, so this cell shows as seen until it is bound again.
-                            DiscoverUserStoryBean userStoryBean = new DiscoverUserStoryBean();
-                            if (follow.getActivityId() != null) {
-                                userStoryBean.setUserName(follow.getActivityId());
-                                storyHelper.saveUserStory(userStoryBean);
-                            }
-                            holder.imgDiscoverUn.setVisibility(View.GONE);
-                            holder.imgDiscoverClicked.setVisibility(View.VISIBLE);
-
-                        }
-
+                        onAvatarClick(holder, follow, position);
                     }
                 });
 
@@ -145,16 +123,44 @@
 
                     // Checked on every bind, so ids saved by earlier taps through storyHelper show
                     // as seen after scrolling or a list swap.
-                    if (storyHelper.hasUserStory(follow.getActivityId())) {
-                        holder.imgDiscoverUn.setVisibility(View.GONE);
-                        holder.imgDiscoverClicked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgDiscoverUn.setVisibility(View.VISIBLE);
-                        holder.imgDiscoverClicked.setVisibility(View.GONE);
-                    }
+                    holder.showSeen(storyHelper.hasUserStory(follow.getActivityId()));
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the avatar bound to follow at position. Position 0 is the entry that opens
+     * the send screen rather than a user's stories; any other position opens the stories, stores
+     * the activity id and marks the cell as seen.
+     */
+    private void onAvatarClick(ViewHolder holder, FollowBean follow, int position) {
+        if (position == 0) {
+            context.startActivity(new Intent(context, SendTeamFollowActivity.class));
+            return;
+        }
+        context.startActivity(new Intent(context, SelectedFollowActivity.class)
+                .putExtra("followBean", buildFollowList())
+                .putExtra("index", position)
+                .putExtra("type", 1)
+                .putExtra("userStory", true));
+
+        markStorySeen(follow);
+        // Only a non-null activity id is saved, but the marker flips either way, so this cell
+        // shows as seen until it is bound again.
+        holder.showSeen(true);
+    }
+
+    /**
+     * Stores the follow's activity id through storyHelper; a null id is not saved.
+     */
+    private void markStorySeen(FollowBean follow) {
+        if (follow.getActivityId() == null) {
+            return;
+        }
+        DiscoverUserStoryBean userStoryBean = new DiscoverUserStoryBean();
+        userStoryBean.setUserName(follow.getActivityId());
+        storyHelper.saveUserStory(userStoryBean);
     }
 
     public void setFollows(RealmList<FollowBean> follows) {
@@ -192,6 +198,15 @@
         @BindView(R.id.img_discover_clicked)
         ImageView imgDiscoverClicked;
 
+        /**
+         * Shows imgDiscoverClicked when seen and imgDiscoverUn otherwise, so exactly one of the two
+         * markers is visible afterwards.
+         */
+        void showSeen(boolean seen) {
+            imgDiscoverUn.setVisibility(seen ? View.GONE : View.VISIBLE);
+            imgDiscoverClicked.setVisibility(seen ? View.VISIBLE : View.GONE);
+        }
+
         public ViewHolder(View view) {
             super(view);
 
